The pager adapter lets one bad transaction id spoil its bookkeeping. In `containsItem`, the parse failure is caught outside the loop, so a single transaction whose id is missing or not numeric ends the search. Every transaction after it is then reported as absent, even when it is plainly in the repository. `getItemId` has the same weakness for that entry, and `findFragment` assumes whatever sits under the tag is a details fragment. A bad entry should affect only itself, and `findFragment` should return null rather than throw when the tag holds something else.

Today `containsItem` walks the repository and calls `Long.parseLong` on either the transaction id or the reference id, depending on `useTransactionId`. The whole loop sits inside one try whose catch names `TransactionPagerAdapter$ParseException` and does nothing. Whatever that catch covers, its position is the problem. Once a parse fails partway through the list, control leaves the loop for good and the method falls through to `return false`. Whether an item counts as present therefore depends on whether some earlier, unrelated transaction happens to have a clean id.

Take a repository holding three transactions with ids "101", "abc" and "205", and ask `containsItem(205)`. The present code parses 101, fails on "abc", and returns false, although 205 is in the list. The pager takes that false as a sign the page is gone and may discard its saved state. With the new lines the failure is confined to "abc", the loop goes on to 205, and the answer is true.

`Long.parseLong` itself throws `NumberFormatException`, which the catch does not name. Unless the named type probably covers it, a bad id or a null id escapes both `containsItem` and `getItemId` as an unchecked exception in the middle of layout. A null transaction in the list would also throw a `NullPointerException` there. Neither outcome is useful. The adapter has no way to show a helpful message from inside these callbacks, so the right move is to contain the failure to the one entry.

I give the parsing a single home in a private `parseItemId`. It returns the parsed value, or null when the transaction is null, its chosen id is null, or the text is not a number. Putting it in one place also does what the comment in `getItemId` asks for, that both methods use the same id choice, rather than relying on two copies of the same ternary staying in step. I considered catching per iteration inside the loop in `containsItem`. That would leave `getItemId` with its own copy and its own failure behaviour, so the shared helper is the cleaner fix. I keep the outer catches in both methods as they are, because they probably guard the repository lookup too.

In `getItemId` an unparseable entry keeps the value the method already falls back to, 0, because `transactionId` starts at 0 and is overwritten only when the helper returns a number. With the same three transactions, `getItemId(1)` now returns 0 instead of letting the parse failure escape. `getItemId(0)` still returns 101, and `getItemId(2)` still returns 205. An index outside the list still throws from `transactions.get`, as before. That is a caller bug I do not want to hide.

One edge case remains. `containsItem(0)` will not report an unparseable entry, because the helper returns null for it and null never matches. So such a page is still not recognised by id. A truly unique fallback id is not available from the data here. The real change is that the damage stays on the bad entry instead of spreading to its neighbours. The doc comment on `containsItem` currently says an item counts as present only while its transaction is in the list. I extend it to say that entries whose id cannot be parsed are skipped.

`findFragment` casts whatever `findFragmentByTag` returns straight to `TransactionDetailsFragment`. If some other fragment were ever attached under an `"f"`-prefixed tag, the caller would get a `ClassCastException` instead of the documented null. I check the type first and return null for anything else, and I update the comment so it names both null cases. A caller that gets a real details fragment today gets the same one afterwards.

A test should fill the repository with a clean id, a non-numeric id and a null id, followed by another clean one. It should then check that `containsItem` finds the last one, that `getItemId` returns 0 for the two bad positions and the parsed values elsewhere, and that an id of a transaction not in the list still gives false. With `useTransactionId` false, the same cases should be driven through the reference id.

@@ -33,26 +33,28 @@
     public TransactionDetailsFragment findFragment(String transactionId) {
         // FragmentStateAdapter tags its fragments with "f" + item id
         String fragmentTag = "f" + transactionId;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
         // Returns null when no fragment with that tag is attached to the activity's fragment
-        // manager.
-        return (TransactionDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        // manager, or when the fragment under that tag is not a TransactionDetailsFragment.
+        if (!(fragment instanceof TransactionDetailsFragment)) {
+            return null;
+        }
+        return (TransactionDetailsFragment) fragment;
     }
 
     /**
      * Walks the repository in order and parses each transaction's id the same way getItemId does,
-     * so an item counts as present only while its transaction is still in the list.
+     * so an item counts as present only while its transaction is still in the list. Entries whose
+     * id cannot be parsed are skipped, so they never hide the transactions that follow them.
      */
     @Override
     public boolean containsItem(long itemId) {
         try {
-            long transactionId;
             TransactionRepository transactionRepository = TransactionRepository.getInstance();
 
             for (OndotTransaction transaction : transactionRepository.getTransactions()){
-                transactionId = Long.parseLong(useTransactionId ?
-                        transaction.getTransactionId() :
-                        transaction.getTransactionReferenceId());
-                if (itemId == transactionId){
+                Long transactionId = parseItemId(transaction);
+                if (transactionId != null && itemId == transactionId){
                     return true;
                 }
             }
@@ -93,13 +95,37 @@
             OndotTransaction transaction = transactions.get(position);
             // containsItem must use this same id choice, or the ids given to the pager would not
             // be found there.
-            transactionId = Long.parseLong(useTransactionId ?
-                    transaction.getTransactionId() :
-                    transaction.getTransactionReferenceId());
+            // An entry whose id cannot be parsed keeps the fallback id of 0.
+            Long parsedId = parseItemId(transaction);
+            if (parsedId != null) {
+                transactionId = parsedId;
+            }
 
         } catch (TransactionPagerAdapter$ParseException e) {
         }
 
         return transactionId;
     }
+
+    /**
+     * Parses the id this adapter uses for the given transaction, chosen by useTransactionId.
+     * Returns null when the transaction or its chosen id is missing or is not a number, so a single
+     * bad entry affects only itself.
+     */
+    private Long parseItemId(OndotTransaction transaction) {
+        if (transaction == null) {
+            return null;
+        }
+        String rawId = useTransactionId ?
+                transaction.getTransactionId() :
+                transaction.getTransactionReferenceId();
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
